When two scheduled programs start at about the same time, their reminders overwrite each other. Every reminder is posted under the same fixed notification id, so the earlier one disappears without a trace. Its stored schedule entry has already been erased by then, so the user loses that reminder. Reminders for different programs should appear side by side. A repeated reminder for the same program should still update rather than duplicate.

Today `onReceive` builds a notification for the program whose title and id arrive in the intent extras. It posts it with `notificationManager.notify(NOTIFICATION_ID, builder.build())`, where `NOTIFICATION_ID` is the constant 0. The system treats a notify with an id that is already on screen as an update. So any reminder still shown is replaced by the newest one, whatever program it belongs to. The comment on the constant presents this as intended. In practice it is a bug for a TV schedule, where several programs often start on the hour. Right after posting, the receiver calls `NotificationUtils.eraseScheduledNotification(context, eventId)`, so the overwritten reminder is not kept anywhere else either. The user misses a program they asked to be reminded of.

Suppose program 42 fires at 20:00 and program 57 fires a second later. Under the present lines, both post under id 0, so only the reminder for 57 is visible and 42's reminder is gone. I want each program to get its own slot. The platform already offers `notify(String tag, int id, Notification)`, where a notification is identified by the pair of tag and id. Using `eventId` as the tag with the unchanged `NOTIFICATION_ID` gives 42 and 57 separate notifications. If the same program's reminder fires twice, for example after being rescheduled, it still updates its own notification instead of stacking a copy. That keeps the "no duplicates" spirit of the current comment but applies it per program.

I prefer the tag over deriving a numeric id, such as `eventId.hashCode()` or parsing the id as an integer. The id is a string that is only appended to `SHARE_URL` and passed to the erase call, so nothing guarantees it is numeric. Hash codes can collide and would bring back the very overwrite I am removing. The tag uses the string as it is, needs no new import, and leaves the `NOTIFICATION_ID` constant in place. I also leave the `PendingIntent` alone. Its intents differ in their data URI (for example, one ending in /share/event/42 and one ending in /share/event/57), so the system already keeps them apart despite the shared request code 0.

Edge cases: if a broadcast lacks the `PROGRAM_ID` extra, `eventId` is null. `notify(null, 0, …)` behaves exactly like today's `notify(0, …)`, so such reminders keep the old replace-each-other behaviour and nothing crashes. Auto-cancel on tap still works, because the system cancels by the same tag and id pair it posted. The broadcast contract does not change, so the call site in `NotificationUtils` that builds the intent for this receiver stays as it is. Both comments that describe the fixed id as replacing every reminder become false, so I rewrite them to describe per-program tagging.

A test on a Robolectric-style shadow of `NotificationManager` should pin three things. Two broadcasts with ids "42" and "57" must leave two notifications showing. Two broadcasts with id "42" must leave one. A broadcast without an id must still post a single notification.

@@ -27,7 +27,9 @@
     public static final String NOTIFICATION_PROGRAM_ID = "PROGRAM_ID";
 
     /**
-     * A fixed id of 0 means each new reminder replaces any reminder notification still shown.
+     * Id shared by all reminder notifications. Each notification is also tagged with its program
+     * id, so reminders for different programs are shown side by side, while a repeated reminder
+     * for the same program replaces the one still shown.
      */
     private static final int NOTIFICATION_ID = 0;
     private static final String SHARE_URL = "http://tvservice.example/share/event/";
@@ -61,9 +63,9 @@
                 .setAutoCancel(true)
                 .extend(wearableExtender);
 
-        // Posting with the same id updates an existing reminder notification instead of adding a
-        // second one.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Tag the notification with the program id: a reminder for another program posts its own
+        // notification, and only a second reminder for the same program updates the existing one.
+        notificationManager.notify(eventId, NOTIFICATION_ID, builder.build());
 
         // The stored schedule entry is erased only after the notification has been posted.
         NotificationUtils.eraseScheduledNotification(context, eventId);
